Panorama records the ids and sizes of its images, its full, low-res and web video copies, its ambient audio and its background image, and it has two unused preference constants, one of them for low-res video. It has no way to choose which video copy a device should fetch, list the assets to download, or give the total download size. Callers must rebuild those rules themselves, and an int sum of several large assets can overflow. Panorama should answer these questions itself: which video copy, which asset ids and how many bytes in total, with cubemap sizes following the existing rule.

Today the class is mostly a bag of fields with getters and setters plus the Parcelable plumbing. The only place where it makes a decision is the pair of boolean size getters for the two images. getImageOneSize(boolean) and getImageTwoSize(boolean) return the cubemap size only when the caller asks for it and cubemapReady is true. Otherwise they return the plain size, widened to long. Everything else about which assets belong to a panorama, and how big a download is, stays outside the class.

The video side shows the gap most clearly. There are three video records, videoId/videoSize, videoLowResId/videoLowResSize and videoWebId/videoWebSize, and the class exposes each one separately. PREFER_LOWRES_VIDEO is declared next to PREFER_CUBEMAP, but nothing in the class reads it. So every caller that wants to honour a low-res preference has to decide on its own what to do when the low-res copy is missing. The same applies when the full copy is missing and only the low-res one exists. Each caller also has to pair the chosen id with the matching size. The blob collector already asks the panorama for image sizes through the boolean getters, so video is the natural next thing to ask it for.

I want the class to own three answers. The first is which video copy to download, given a low-res preference. The second is the list of asset ids a device has to fetch. The third is the total number of bytes those assets add up to. They belong here because they depend only on fields this class holds and on the cubemap rule it already encodes. Putting them anywhere else would duplicate the cubemapReady check.

For the video choice I add overloads getVideoId(boolean preferLowRes) and getVideoSize(boolean preferLowRes), next to the existing no-argument getters. This follows the pattern the image overloads set. The no-argument getters keep returning exactly what they return now, so PanoramaDSO and anything else using getVideoId() or getVideoSize() is unaffected. Java resolves the overloads by arity, so no existing call changes meaning. Both overloads share one private decision: use the low-res copy when its id is set and either the caller prefers it or the full-resolution id is not set. This fallback works in both directions. A panorama with only a low-res video still yields that video when no preference is given. A preference for low-res on a panorama without a low-res copy falls back to the full video. Sharing the decision guarantees that the id and the size always describe the same file.

I treat an id as set when it is non-null and non-empty. Ids arrive through setters and come back through readValue after parcelling, so null is the common "absent" value. An empty string, probably from a JSON mapping, should not count as an asset either. The check is a small private static helper, and all the new methods use it, so the rule stays in one place.

The total, getTotalDownloadSize(boolean isCubemap, boolean preferLowResVideo), adds up five things. It takes image one and image two through the existing boolean getters, so the cubemap rule is not restated. It adds the video chosen by the new overload, then the environmental audio, then the background image. Each of these is added only when its id is set. A leftover size with no id contributes nothing, which matters when a panorama's second image was cleared but its size field was not. The total is a long, and the comment on the size fields already promises that widening to long preserves each value. Summing in long is the actual reason for the method: two ints near the top of their range cannot be added safely in an int.

Here is an example with values. Take imageOneSize 5000, imageOneCubemapSize 4000, cubemapReady true, imageTwoId null with imageTwoSize 3000, videoId "v" with videoSize 20000, videoLowResId "vl" with videoLowResSize 6000, and environmentalAudioId "a" with size 500. getTotalDownloadSize(true, true) gives 4000 + 6000 + 500 = 10500, and getTotalDownloadSize(true, false) gives 4000 + 20000 + 500 = 24500. The 3000 for image two is ignored because its id is null. Today there is no such method. A caller adding getImageOneSize(true), getImageTwoSize(true) and getVideoSize() blindly would reach 24000, because getImageTwoSize(true) returns the unset cubemap size of 0, and would leave out the audio.

A second example covers overflow. With videoSize 2,000,000,000 and imageOneSize 500,000,000, an int sum wraps to -1,794,967,296. The new method returns 2,500,000,000.

getDownloadAssetIds(boolean preferLowResVideo) returns a fresh ArrayList of the set ids. The order is image one, image two, the chosen video, environmental audio, background image, which is the order the fields are declared in. It does not take a cubemap flag, because cubemap only changes sizes in this class, not ids. It returns a new list each time, unlike getHotspots, which hands out the live list. The caller owns the result and cannot corrupt the panorama through it. The list and the total cover the same assets under the same rule, so a progress bar built from one matches the other.

Some fields are deliberately left out of both. videoWebId and videoStreamingUrl are for playback outside the downloaded tour; the streaming URL has no size at all. thumbnailId and customThumbnailId also carry no sizes, and the download code probably handles custom thumbnails on its own path. Hotspots are left out too. Their assets would need methods on Hotspot that this class does not call today, and I would rather not guess at that API. The doc comments say all of this, so nobody reads the total as "everything".

I considered deciding whether a video is needed from mediaType rather than from the presence of a video id. This class only stores the media type and converts it through toInt and fromInt. I prefer not to tie the download set to how each MediaType value is classified. The id is the concrete fact that a file exists on the server. If an image panorama somehow carries a video id, counting it is the safer direction for a download estimate.

Nothing in the parcel format changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as they are, and saved or in-flight parcels remain readable. No setter changes behaviour, and the existing getters return the same values.

Several comments need to keep up. The class header gains a sentence about the video choice and the totals. The two preference constants get doc comments that tie them to the new boolean arguments, so callers with no preference of their own have a named default to pass. The size-field comment must mention that the total is also summed in long. The cubemapReady comment currently says only the boolean size getters ignore cubemap sizes while it is false. That stays true, but the total follows the same rule through them, and the comment should say so.

Tests should pin down several things. The video choice needs all four combinations of low-res present or absent and preference true or false, including a panorama with only a low-res copy. The id and the size must always agree. The total must use cubemap sizes only when both isCubemap and cubemapReady hold. An unset id must drop its size, and an empty id must count as unset. The overflow case must come back positive and exact, and the asset-id list must follow the stated order with unset ids skipped. A round trip through a Parcel should still give identical answers, which confirms the methods depend on nothing outside the parcelled state.

@@ -2,7 +2,9 @@
  * Holds one panorama of a tour: its id and name, a media type, ids and sizes of its image, video,
  * audio and background assets, orientation angles, thumbnails, version, layout type, a
  * cubemap-ready flag and a list of hotspots. Setters fill it in field by field. The size getters
- * that take a boolean pick cubemap sizes only after cubemapReady is set. It is Parcelable, and the
+ * that take a boolean pick cubemap sizes only after cubemapReady is set. It can also choose which
+ * video copy to download, list the ids of the assets to download and total their sizes as a
+ * long. It is Parcelable, and the
  * Parcel constructor must read every field in exactly the order, and with the same primitive kind,
  * that writeToParcel writes.
  */
@@ -18,7 +20,15 @@
 
 public class Panorama implements Parcelable {
 
+	/**
+	 * Default for the isCubemap argument of the boolean size getters and getTotalDownloadSize, for
+	 * callers without a preference of their own.
+	 */
 	public static final boolean PREFER_CUBEMAP = false;
+	/**
+	 * Default for the low-res preference of the boolean video getters, getTotalDownloadSize and
+	 * getDownloadAssetIds, for callers without a preference of their own.
+	 */
 	public static final boolean PREFER_LOWRES_VIDEO = false;
 	/**
 	 * Rebuilds instances through the protected Parcel constructor; Android needs this public
@@ -45,7 +55,8 @@
 	private String imageOneId;
 	/**
 	 * Asset sizes are ints, so each one is limited to Integer.MAX_VALUE; the boolean size getters
-	 * widen them to long without changing the value.
+	 * widen them to long without changing the value, and getTotalDownloadSize sums them as a long
+	 * so a total of several large assets does not overflow.
 	 */
 	private int imageOneSize;
 	private int imageOneCubemapSize;
@@ -72,7 +83,7 @@
 	private String layoutType;
 	/**
 	 * Stays false until setCubemapReady(true) is called; while it is false, the boolean size
-	 * getters ignore cubemap sizes even if they are set.
+	 * getters, and getTotalDownloadSize through them, ignore cubemap sizes even if they are set.
 	 */
 	private boolean cubemapReady = false;
 	/**
@@ -207,6 +218,27 @@
 		return videoWebSize;
 	}
 
+	/**
+	 * Picks the video copy to download: the low-res copy when its id is set and either
+	 * preferLowRes is true or the full-resolution id is not set, otherwise the full-resolution
+	 * video. Returns null when no video id is set.
+	 */
+	public String getVideoId(boolean preferLowRes) {
+		return (useLowResVideo(preferLowRes) ? videoLowResId : videoId);
+	}
+
+	/**
+	 * Returns the size of the copy getVideoId(preferLowRes) picks, widened to long, so the id and
+	 * the size always describe the same file.
+	 */
+	public long getVideoSize(boolean preferLowRes) {
+		return (useLowResVideo(preferLowRes) ? videoLowResSize : videoSize);
+	}
+
+	private boolean useLowResVideo(boolean preferLowRes) {
+		return isSet(videoLowResId) && (preferLowRes || !isSet(videoId));
+	}
+
 	public String getVideoStreamingUrl() {
 		return videoStreamingUrl;
 	}
@@ -400,6 +432,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sums the sizes of the assets a device downloads for this panorama: both images (cubemap
+	 * sizes under the same rule as the boolean image getters), the video picked by
+	 * getVideoId(preferLowResVideo), the environmental audio and the background image. An asset
+	 * whose id is not set adds nothing, even if a size was set for it. Web video, the streaming
+	 * url, thumbnails and hotspot assets are not included.
+	 */
+	public long getTotalDownloadSize(boolean isCubemap, boolean preferLowResVideo) {
+		long total = 0L;
+		if (isSet(imageOneId)) {
+			total += getImageOneSize(isCubemap);
+		}
+		if (isSet(imageTwoId)) {
+			total += getImageTwoSize(isCubemap);
+		}
+		if (isSet(getVideoId(preferLowResVideo))) {
+			total += getVideoSize(preferLowResVideo);
+		}
+		if (isSet(environmentalAudioId)) {
+			total += environmentalAudioSize;
+		}
+		if (isSet(imageBackgroundId)) {
+			total += imageBackgroundSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with the ids of the same assets getTotalDownloadSize counts, in the order
+	 * image one, image two, chosen video, environmental audio, background image; unset ids are
+	 * skipped. Changing the list does not change this panorama.
+	 */
+	public ArrayList<String> getDownloadAssetIds(boolean preferLowResVideo) {
+		ArrayList<String> assetIds = new ArrayList<String>();
+		addIfSet(assetIds, imageOneId);
+		addIfSet(assetIds, imageTwoId);
+		addIfSet(assetIds, getVideoId(preferLowResVideo));
+		addIfSet(assetIds, environmentalAudioId);
+		addIfSet(assetIds, imageBackgroundId);
+		return assetIds;
+	}
+
+	private static void addIfSet(ArrayList<String> assetIds, String assetId) {
+		if (isSet(assetId)) {
+			assetIds.add(assetId);
+		}
+	}
+
+	/**
+	 * An asset id counts as set when it is neither null nor empty.
+	 */
+	private static boolean isSet(String assetId) {
+		return assetId != null && !assetId.isEmpty();
 	}
 
 	@Override
